When the locations map opens, the camera keeps wherever the map's default position happens to be, so the service locations can sit off-screen or appear as tiny dots on a world view until the user pans and zooms by hand. The map should open framed on all loaded locations, with a sensible close-up when there is only one, and stay untouched when there are none.

Today onMapReady sets the map type, builds the cluster manager and renderer, wires the click listeners and then adds one ServiceLocationMapClusterItem per entry of mServiceLocations. Nothing in that method moves the camera, so the initial view is whatever the map starts with, probably the zero-latitude, zero-longitude world view unless the layout sets a camera target. The locations are all known at that point, so the fragment has everything it needs to show them from the start.

The loop that adds the items is the natural place to collect the area to show. Every cluster item already exposes getPosition(), because ClusterManager only accepts ClusterItem implementations, so I can feed each position into a LatLngBounds.Builder as it is added, without reading coordinates from ServiceLocation directly. After the loop, a small helper turns the bounds into a camera update. I apply it through setOnMapLoadedCallback instead of calling moveCamera immediately, because CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and the map-ready callback gives no such guarantee. The alternative, the overload taking explicit width and height from the fragment's view, would tie the framing to view measurement, which is more fragile. The padding is computed in dp from the resources while onMapReady still runs with a context, so the deferred callback never touches the fragment.

Edge cases decide the shape. An empty list must not reach builder.build(), which throws IllegalStateException with no included points, so the call is skipped and the camera stays as it is today. A single location gives bounds whose northeast and southwest corners are equal; fitting those would zoom to the map's maximum, so in that case I centre on the point with a fixed street-level zoom instead. Several locations at exactly the same coordinates fall into the same branch, which is what a user would expect. The existing guard at the top of onMapReady means the framing runs once per map, and after onDestroyView clears mClusterManager a recreated view frames its new map again.

For example, with three locations spread over a country, the present code shows the default view with the markers possibly clustered into one small bubble far from the centre; the new code moves the camera to the rectangle spanning the three positions, inset by 48 dp on each side. With a single location, the present code again shows the default view, while the new code centres that location at zoom 15. With no locations, both behave the same.

A test should check that a multi-location list leads to a camera whose visible region contains every item position, that a single location ends up centred at the fixed zoom, and that an empty list neither throws nor moves the camera. The imports for CameraUpdate, CameraUpdateFactory and LatLngBounds have to be added; click handling and the callback interface stay unchanged.

@@ -20,9 +20,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -162,12 +165,41 @@
         //
         // add locations
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (ServiceLocation location : mServiceLocations) {
             // Each location is wrapped in its own cluster item; the renderer set above decides how
             // items and clusters are drawn.
             ServiceLocationMapClusterItem clusterItem = new ServiceLocationMapClusterItem(location);
             mClusterManager.addItem(clusterItem);
-        }
+            boundsBuilder.include(clusterItem.getPosition());
+        }
+
+        // Building bounds without any point throws, so an empty list leaves the camera as it is.
+        if (!mServiceLocations.isEmpty()) {
+            moveCameraToLocations(googleMap, boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all locations share one position and bounds would zoom to the maximum.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    private void moveCameraToLocations(GoogleMap googleMap, LatLngBounds bounds) {
+        final CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM);
+        } else {
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        // Bounds updates need a laid-out map, which is only guaranteed once the map has loaded.
+        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(cameraUpdate));
     }
 
     @Override
